When the policy dialog test fails, it often fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these say what went wrong. Failures should instead say what was missing or different: no dialog shown, the wrong dialog type, too few spans, or which link mismatched.

The helper dialog() casts ShadowDialog.getLatestDialog() straight to an AppCompat AlertDialog. If LaunchActivity shows nothing, the result is null, and the first use of it throws a NullPointerException somewhere inside a test body. If a platform dialog is shown instead, the cast throws a ClassCastException that names only classes. Neither tells the reader that the policy dialog was never shown or was built with the wrong builder. The link test has the same problem. The loop indexes links[i] and colors[i] for i from 0 to 1 without checking how many spans came back. With one URLSpan it dies with ArrayIndexOutOfBoundsException: 1. Its four assertEquals calls carry no message, so "expected:<...> but was:<...>" does not say which link or which property broke.

I keep the checks the same and only make them explain themselves. In dialog() I hold the latest dialog in a local variable. I assert it is non-null with "no dialog has been shown". Then I assert it is an AlertDialog, with a message naming its actual class, and only then cast. Before the loop I assert there are at least as many URLSpans as urls and at least as many ForegroundColorSpans as words. The messages include the found count and the full spanned text. I use at least rather than exactly equal on purpose: the test never limited extra spans, and tightening that is a separate decision. Each assertion in the loop gets a message naming the link index and the property checked.

Every test goes through dialog() or click(), so all of them gain the clearer failure. When things pass, the behaviour is the same, because the new assertions hold whenever the old code reached its checks without throwing.

Examples: with no dialog shown, dialog().findViewById(...) fails today with a NullPointerException. Afterwards it fails with "no dialog has been shown". With a single link, the loop today throws ArrayIndexOutOfBoundsException: 1. Afterwards it reports "expected at least 2 URLSpans, found 1 in: " followed by the message text. A wrong second URL now fails as "url of link 1" instead of an unlabelled comparison.

@@ -44,7 +44,11 @@
   private AlertDialog dialog() {
     // ShadowDialog keeps the most recently shown dialog; the cast expects an AppCompat
     // AlertDialog.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", latest);
+    assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+        latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   private void click(int which) {
@@ -84,12 +88,17 @@
     String[] urls = {"https://docs.app.example/user_agreement.html",
         "https://docs.app.example/privacy_policy_android_hd.html"};
     int[] words = {R.string.privacy_dialog_guide_2, R.string.privacy_dialog_guide_4};
+    assertTrue("expected at least " + urls.length + " URLSpans, found " + links.length + " in: "
+        + text, links.length >= urls.length);
+    assertTrue("expected at least " + words.length + " ForegroundColorSpans, found "
+        + colors.length + " in: " + text, colors.length >= words.length);
     // Span i is expected to line up with the i-th linked piece, guide_2 then guide_4.
     for (int i = 0; i < 2; i++) {
-      assertEquals(urls[i], links[i].getURL());
-      assertEquals(s(words[i]), covered(text, links[i]));
-      assertEquals(s(words[i]), covered(text, colors[i]));
-      assertEquals(app.getColor(R.color.color_primary), colors[i].getForegroundColor());
+      assertEquals("url of link " + i, urls[i], links[i].getURL());
+      assertEquals("text under link " + i, s(words[i]), covered(text, links[i]));
+      assertEquals("text under colour span " + i, s(words[i]), covered(text, colors[i]));
+      assertEquals("colour of link " + i, app.getColor(R.color.color_primary),
+          colors[i].getForegroundColor());
     }
     // Back must leave the dialog showing, so consent cannot be skipped.
     dialog().onBackPressed();
